The footer section always contributes its row, from the moment the adapter is attached until it goes away. A screen that wants to hold the disclosures and feedback options back, for instance while the content above is still loading, has to detach the whole adapter and add it again. Let the screen hide and show the footer on an existing adapter, at any time and as often as it likes, and let it ask which state applies. The list should update only for that row. Screens that never use this must keep seeing the footer as they do today.

The adapter describes itself as a list section with exactly one footer row, and itemCount backs that up by returning the literal 1. Nothing in the class can change that answer: the only state around the constructor is the two final callbacks, onDisclosuresClicked and onFeedbackClicked. So once the adapter is part of a list, the row is there, whether or not the rest of the screen is ready for it.

The need follows directly from that. A footer belongs under content, and a screen may reasonably want it absent while that content is missing or loading. Today the only lever is outside this class: the owner must take the adapter out of the list and put it back. That pushes the ordering of sections onto the screen for what is really a yes or no question about one row. The section knows its own row count, so the switch belongs here.

I add a private footerVisible flag that starts as true, and itemCount derives its answer from it. I considered leaving the count at one and setting the row's view to GONE instead. That is a poor fit for a RecyclerView: the item still exists, still has a position, and can still pick up decoration spacing. It would also need work at bind time, whereas the header comment says binding has no per-position data to apply. Reporting no item at all keeps binding as it is.

I also considered a constructor parameter, but that only settles the starting state, and the interesting case is a footer that appears later. JarOverviewFragment already builds this adapter with FooterAdapter(, so leaving the constructor signature alone keeps that call compiling, and the true default gives it the same single row it gets now. A caller that wants to start hidden can call setFooterVisible(false) straight after construction; with no observers registered yet, the notification simply reaches nobody.

The setter has to tell the list what happened, and precisely. Changing the count without a notification leaves RecyclerView with a stale idea of its items, which can end in an inconsistency exception. Calling notifyDataSetChanged would be correct but blunt, since it discards the information that exactly one row came or went. I use notifyItemInserted and notifyItemRemoved at FOOTER_POSITION, and I update the flag first so that itemCount already agrees when observers react. These notifications belong on the main thread, like any other adapter change, so I say so beside the method.

The edge case that matters is a repeated call. If setFooterVisible(true) arrived while the footer was already showing and still announced an insertion, the list would expect two rows and find one. The setter therefore returns early when the requested state equals the current one. Stable ids need a second look as well: the constructor's comment justifies them by there only ever being position 0. That reasoning survives, because a hidden footer has no position and a shown one is again at position 0 with id 0, but the wording should cover both states. The header comment also claims exactly one row and a single setup, while a footer that returns may get a new holder, so I correct both claims.

Worked through with values: a fresh adapter answers 1 from itemCount both now and afterwards. At present there is no call that makes it answer anything else. With the flag in place, setFooterVisible(false) makes itemCount return 0 and announces one removal at position 0; a second setFooterVisible(false) does nothing; setFooterVisible(true) brings the count back to 1 and announces one insertion at position 0.

A test should pin down those same steps with a registered AdapterDataObserver, checking the count, isFooterVisible and the exact notifications, including silence on the repeated call. One thing still has to be checked outside this class: that BaseListAdapter does not already declare methods with the two new names. It probably does not, and since setHasStableIds is called here on the adapter itself, the notify methods should be available in the same way.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list section with exactly one footer row. The row holds two tappable TextViews,
- * disclosures and feedback, and each one runs the callback given to the constructor. All view
- * setup happens once, in onCreateViewHolder: colours, highlight colour and click listeners.
+ * Adapter for a list section with at most one footer row. The row is present by default and can be
+ * hidden and shown again with setFooterVisible. It holds two tappable TextViews, disclosures and
+ * feedback, and each one runs the callback given to the constructor. All view setup happens once
+ * per view holder, in onCreateViewHolder: colours, highlight colour and click listeners.
  * onBindViewHolder has no per-position data to apply.
  */
 package app.sdk;
@@ -24,17 +25,44 @@
     public final Function0<Unit> onDisclosuresClicked;
     public final Function0<Unit> onFeedbackClicked;
 
+    // The footer is the only row of this section, so it is always at this position when shown.
+    private static final int FOOTER_POSITION = 0;
+
+    // Decides whether the section has its one row or is empty.
+    private boolean footerVisible = true;
+
     public FooterAdapter(Function0<Unit> function0, Function0<Unit> function02) {
         this.onDisclosuresClicked = function0;
         this.onFeedbackClicked = function02;
-        // Stable ids are safe here because getItemId returns the position and there is only ever
-        // position 0, so the footer always has id 0.
+        // Stable ids are safe here because getItemId returns the position and there is never a
+        // position other than 0. A hidden footer has no position at all, and one that is shown
+        // again is back at position 0, so the footer always has id 0.
         setHasStableIds(true);
     }
 
     @Override
     public final int itemCount() {
-        return 1;
+        return this.footerVisible ? 1 : 0;
+    }
+
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    // Shows or hides the footer row. Call it on the main thread, like any other adapter change.
+    public final void setFooterVisible(boolean visible) {
+        // Announcing a change that did not happen would leave the list expecting a different
+        // number of rows than itemCount returns.
+        if (this.footerVisible == visible) {
+            return;
+        }
+        // The flag changes first, so that itemCount already matches when observers are notified.
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(FOOTER_POSITION);
+        } else {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
     }
 
     @Override
